A view passed to disableDoubleTapAccessibilityTalkback is not described properly to accessibility services. Until the view fires its first event, a service that inspects it still sees whatever click state it had before, so a double tap can be offered where it should not be. The view's events also lose the view's own text. The requested click behaviour should hold from the first inspection, with the text kept.

disableDoubleTapAccessibilityTalkback installs an AccessibilityDelegateCompat whose only override is onPopulateAccessibilityEvent, and that override does nothing but write isClickable and allowLongPress onto the host. This leaves two gaps. The flags take effect only when the host populates an event, but a service can ask for the view's node before any event has happened, or after other code has made the view clickable again. The override also never calls super, and in the platform that call is where a view contributes its own text to the event, so a TextView's text never reaches it.

Take a TextView reading "Mute" that has a click listener, set up with false and true. If a service reads its node first, the present code has not touched the host yet, so the node says it is clickable and carries the click action, which is exactly what the caller asked to suppress. When an event is later populated, the host becomes not clickable and long-clickable, but the event's text list stays empty. With the new behaviour the first node already reports clickable as false and long-clickable as true, with no click action coming from the view, and the populated event contains "Mute".

I considered setting the flags on the view once, right where the delegate is installed. That covers the first read but not a later setOnClickListener, which turns clickable back on until the next event. I also considered leaving the host alone and correcting only the node. That means keeping the boolean state and the action list in step by hand, including the case where true is requested for a view that is not clickable. Resetting the host's flags and then calling super.onInitializeAccessibilityNodeInfo lets the platform derive state and actions together, and it keeps the existing approach of changing the host itself.

The order therefore matters for the node: flags first, super second. The event override uses the same small private method, so the two paths cannot drift apart. Changing a flag while a node is being built can make the platform send a content change notification, but the setters do nothing when the value is already right, so this settles after the first reset. The existing event path already writes flags from inside a callback in the same way. The delegate still replaces any earlier one on the view, and the Javadoc has to mention the node request as well as the event.

A test should create a node from a clickable TextView before any event is sent, with false and true, and check the clickable state, the long-clickable state and the absence of the click action. It should then call setClickable(true) on the view and read a node again, expecting the same result. A second test should populate an event and expect the view's text in it. Callers may notice two things: the host's flags can now change as early as the first node request, and services receive text in events that used to lack it. Both follow from what the method promises.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.daltadex.teams.logging.TeamsLogger;
 
@@ -108,15 +109,32 @@
     }
 
     /**
-     * Replaces any existing accessibility delegate on the view; each time an event is populated,
-     * the host's flags are reset to the given values, so false and true keep it long-clickable but
-     * not clickable.
+     * Replaces any existing accessibility delegate on the view; each time an event is populated or
+     * a service asks for the view's node, the host's flags are reset to the given values, so false
+     * and true keep it long-clickable but not clickable, even before its first event. The view
+     * still contributes its own text and node details.
      */
     public static void disableDoubleTapAccessibilityTalkback(View view, boolean isClickable,
                                                              boolean allowLongPress) {
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                resetClickFlags(host);
+                super.onPopulateAccessibilityEvent(host, event);
+            }
+
+            /**
+             * The flags are reset before the node is filled, because the view derives both the
+             * node's click state and its click actions from them.
+             */
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                resetClickFlags(host);
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+
+            private void resetClickFlags(View host) {
                 host.setClickable(isClickable);
                 host.setLongClickable(allowLongPress);
             }
